When the stand-alone crawler test fails, it often does not say why. If the child JVM dies early, the test stops with a bare stream exception and the output collected so far is lost. A child that does not quit in time and a page that was not copied are no clearer, and the status check does not say which expectation failed. A broken read of the child's output goes unnoticed. Each of these failures should name what went wrong and include what the crawler printed. What the test accepts as a pass must stay the same.

The test drives a child JVM through its standard input and judges it by its output, the files it copies and the requests the site records, so the collected output is key evidence when something goes wrong. The checks already cover the right behaviour. What is weak is the way they fail: several paths drop the text in `out`, although it sits in memory at that moment.

The worst case is a child that ends during startup, say on a bad argument or a class path problem. The loop sleeps, writes `r2 col1` and flushes, and the flush to a dead process throws an `IOException`. Today that exception leaves the test directly with a text such as "Stream closed", while the stack trace the child printed stays in the buffer. With the new lines the same situation ends in an `AssertionError` along the lines of `"r2 col1" could not be sent, the crawler ended with exit code 1: ` followed by the output, with the stream exception kept as its cause.

I considered checking `p.isAlive()` at the top of each loop pass instead. That leaves a gap, because the child can end between the check and the write, and the bare exception would still come through. Catching the exception at the write covers both timings, and `q` has the same problem as `r2 col1`, so one small helper, `send`, serves both. It takes the process, the reader thread, the buffer and the command, which is all it needs to describe the failure, and the local `stdin` variable is no longer needed.

Inside the helper the order matters. A broken pipe can be seen slightly before the process is reaped, and calling `exitValue()` too early throws an exception of its own. So it waits up to 10 seconds for the end and then gives the reader up to 10 seconds to finish, and only then builds the message. A child that has closed its input but keeps running is reported as still running. The extra waiting happens only on a path that already fails.

The wait after `q` is a bare `assertTrue`, so a hang gives an assertion error with no text. Simply adding a message argument there would be a trap: Java evaluates the message before it calls `waitFor`, so it would hold the output from before the 60 seconds and miss whatever the child printed while hanging. I therefore keep the result in a local first and build the message afterwards.

The status check joins four conditions into one and uses the whole output as its message. If the output holds `secret/s.html:200:` and `a.html:200:` but nothing for `gone.html`, the reader of the failure has to compare the conditions by eye. Checked one at a time, the same output gives a message that starts with `no `, then the root and `gone.html:404:`, then the output. The ban on `private` becomes its own assertion with its own text. Together they demand exactly what the joined condition demands.

For the copied files, a missing `a.html` fails without text, and a missing `secret/s.html` surfaces as an exception from `readAllBytes`, which gives the path but not the crawler's side of the story. Both names now go through an existence check whose message holds the path and the output. The comparison of the secret page's body stays as it is, since `assertEquals` already shows both values.

The reader thread has an empty catch block, so a failed read looks like a child that went silent. An exception thrown there would not reach the test thread, so I append a line about it to `out`, where every message above picks it up. The added text contains none of the expected statuses, so it cannot make a check pass. What to confirm by hand is the failing side: pointing the child at a class name that does not exist should show the launcher's complaint in the failure, and a normal run should pass as before.

@@ -75,34 +75,40 @@
 						out.append((char) c);
 					}
 				} catch (java.io.IOException e) {
+					// Every failure message below shows the output, so a broken read is noted there.
+					out.append("\n[reading the crawler's output failed: " + e + "]\n");
 				}
 			});
 			reader.start();
 			// "r2 col1" prints col1's URLs with their HTTP status once a second until the crawl has them all
-			OutputStream stdin = p.getOutputStream();
 			String printed = "";
 			// The loop runs at most 90 times, one second apart, and ends early once all three
 			// expected URL statuses have been printed.
 			for (int i = 0; i < 90 && !(printed.contains(root + "secret/s.html:200:") && printed.contains(root + "gone.html:404:")
 					&& printed.contains(root + "a.html:200:")); i++) {
 				Thread.sleep(1000);
-				stdin.write("r2 col1\n".getBytes("UTF-8"));
-				stdin.flush();
+				send(p, reader, out, "r2 col1");
 				printed = out.toString();
 			}
 			// "q" asks the crawler to exit. The child must then end within 60 seconds, and the
 			// reader gets 10 seconds to finish copying output.
-			stdin.write("q\n".getBytes("UTF-8"));
-			stdin.flush();
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+			send(p, reader, out, "q");
+			// Waited for before the message is built, so that the message has the output of the wait too.
+			boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+			assertTrue("the crawler still runs 60 seconds after \"q\", it printed: " + out, ended);
 			reader.join(10000);
 			printed = out.toString();
+			for (String status : new String[] {"secret/s.html:200:", "gone.html:404:", "a.html:200:"}) {
+				assertTrue("no " + root + status + " in: " + printed, printed.contains(root + status));
+			}
 			// The disallowed URL must not show up anywhere in the output, not merely lack a
 			// status.
-			assertTrue(printed, printed.contains(root + "secret/s.html:200:") && printed.contains(root + "gone.html:404:")
-					&& printed.contains(root + "a.html:200:") && !printed.contains("private"));
+			assertFalse("the disallowed URL shows up in: " + printed, printed.contains("private"));
 			File site1 = new File(new File(tmp.getRoot(), "copy"), "http_127.0.0.1_" + site.port());
-			assertTrue(new File(site1, "a.html").exists());
+			for (String name : new String[] {"a.html", "secret/s.html"}) {
+				File copy = new File(site1, name);
+				assertTrue(copy + " was not written, the crawler printed: " + printed, copy.exists());
+			}
 			// The secret page's copied body matches the served one, which shows the credentials
 			// were sent.
 			assertEquals("<html><body>vault</body></html>", new String(Files.readAllBytes(new File(site1, "secret/s.html").toPath()), "UTF-8"));
@@ -120,4 +126,19 @@
 			site.stop();
 		}
 	}
+
+	/** Sends the crawler one command line; if that fails, the test fails with the crawler's state and its output. */
+	private static void send(Process p, Thread reader, StringBuffer out, String command) throws Exception {
+		OutputStream stdin = p.getOutputStream();
+		try {
+			stdin.write((command + "\n").getBytes("UTF-8"));
+			stdin.flush();
+		} catch (java.io.IOException e) {
+			// The pipe can break shortly before the exit code and the last output are there.
+			boolean ended = p.waitFor(10, TimeUnit.SECONDS);
+			reader.join(10000);
+			throw new AssertionError("\"" + command + "\" could not be sent, the crawler "
+					+ (ended ? "ended with exit code " + p.exitValue() : "is still running") + ": " + out, e);
+		}
+	}
 }
